Removing a record from the growth record list goes through two request methods that differ only in which server call they make. The choice between deleting and hiding is also made twice: once when a row is clicked, with two branches that differ only in a boolean, and again when the dialog is confirmed. The page size sits as a bare number in the list request. Removal should have one clear path that sends exactly the requests it sends today, so that later fixes to it land in one place.

Today a click on a row stores the position in mParentPosition and fetches the BodyInfo from bodyInfoList. It then compares the signed-in user's ID with the recorder's ID in an if/else whose two branches are identical except for the boolean passed to showDeleteDialog. That boolean already is the result of the comparison, so the branching adds nothing. The comment above it also explains the empty dialog text.

Inside showDeleteDialog, the confirm callback dismisses the dialog and branches on isRecordMyself again, calling either deleteGrowthRecord or shieldGrouthContentInfor. Those two private methods are copies of each other. Each shows the progress dialog, reads the same four arguments (user ID, role, the bodyID at mParentPosition from the adapter's data source, and "6") and calls a different method on growthRecordNewLogic. Any change to how the row is chosen, to the progress text or to the arguments has to be made twice, and the two copies can drift apart without anyone noticing.

I want one private method that takes the same isRecordMyself flag, shows the progress dialog once, reads the clicked BodyInfo once from recordListAdapter.getDataSource().get(mParentPosition), and only then branches on which logic call to make. The confirm callback then calls that single method with the flag it already has. The click handler collapses to one showDeleteDialog call whose second argument comes from a small predicate, isRecordedByCurrentUser, that does the same ID comparison as today.

I thought about keeping deleteGrowthRecord and shieldGrouthContentInfor and having both delegate to a shared helper with a callback or enum for the logic call. That keeps more names and adds an indirection for a two-way choice that a plain if expresses well. Both methods are private, so nothing outside this class can depend on them, and merging them is safe. showDeleteDialog is public and the host activity only constructs the fragment. Even so, I keep its signature (String content, boolean isRecordMyself) unchanged, because it is the one entry that could be called from outside.

I also considered pulling the user ID and role lookups into getters. The role's type comes from getuRole, which I don't have in front of me, and it is probably a String, but declaring a return type on a guess is not worth the risk. The user ID is compared with equals and is probably a String too. I leave both chains inline in the calls and only wrap the ID comparison in the predicate, whose return type is boolean with certainty. The BodyInfo local is safe because the adapter's data source is the list of BodyInfo that getRecordData hands it.

Which list the lookup reads from stays as it is. The click reads bodyInfoList and the removal request reads the adapter's data source, exactly as now. After the first successful page, getRecordData calls setDataSource(bodyInfoList), so these are probably the same list. But deleteRecordData removes through getDataSource, and I don't want to change whose list is read on either side as part of a refactor. The comment that mParentPosition must still point at the same row when the result arrives still holds, so I move it into the merged method.

The original Chinese doc comments on the two methods say which branch is "my record, delete" and which is "not mine, hide". I keep them as short comments on the two branches so that meaning is not lost. The result side needs nothing: onDataEven already routes deleteGrouthContentInfor and shieldGrouthContentInfor to the same deleteRecordData, so both the request side and the result side end up with one path each.

For the list request, the page size is the literal 10 inside String.valueOf. I name it PAGE_SIZE as a private static final int next to pageNo and use it in onRequestData. The value sent stays "10". The comment above the call says "10 records", so I reword it to refer to the constant. The example in getRecordData's comment, where page 1 returns 10 records, stays true.

One small simplification belongs to the same cleanup in getRecordData. The empty view test checks bodyInfoList != null, but the field is initialised at declaration and never reassigned; the code only clears it and adds to it. So bodyInfoList.isEmpty() says the same thing. I write the ternary as isEmpty() ? VISIBLE : GONE, which gives GONE for any non-empty list and VISIBLE otherwise, exactly as the current size() > 0 test does.

Take a click at position 2 on a record whose recorder ID equals the signed-in user's ID. Today the if takes the first branch and calls showDeleteDialog("", true). Confirm then calls deleteGrowthRecord, which shows progress and calls deleteGrowthContentInfo with the user ID, the role, the bodyID of getDataSource().get(2), and "6". After the change, isRecordedByCurrentUser returns true and showDeleteDialog("", true) is called. Confirm calls the merged method with true, which shows the same progress text and calls deleteGrowthContentInfo with the same four values.

Now take a click at position 0 on a record entered by someone else. Today the else branch calls showDeleteDialog("", false), and confirm leads to shieldGrouthContentInfor with the bodyID at position 0 and "6". After the change the predicate returns false, and the merged method takes the hide branch and calls shieldGrouthContentInfor on the logic with identical arguments. In both cases the result comes back under the same message id as before and reaches deleteRecordData unchanged.

Edge cases stay as they were. If getRecorder() returned null, the comparison would throw before and still throws now, in the same place and order. The order inside the removal is also kept: progress is shown first, then the row is looked up, then the request goes out. An out-of-range mParentPosition would therefore fail at the same moment as before. Cancel only dismisses the dialog, as now.

A test should pin down that confirming the dialog with the flag true produces exactly one deleteGrowthContentInfo call and no shield call, and the reverse for false. Both should carry the clicked row's bodyID and "6". It should also check that a list request still sends "10" as the page size, and that the empty view is VISIBLE after an empty first page and GONE once any record is held.

@@ -55,6 +55,11 @@
     private int pageNo = 1;
 
     /**
+     * Number of records asked for per page.
+     */
+    private static final int PAGE_SIZE = 10;
+
+    /**
      * Records loaded so far, in page order; item clicks look up a record here by its adapter
      * position.
      */
@@ -129,15 +134,9 @@
                 @Override
                 public void onItemClick(View view, int position) {
                     mParentPosition = position;
-                    BodyInfo bodyInfo = bodyInfoList.get(position);
-                    // Compares the signed-in user's ID with the record's recorder ID to choose
-                    // delete (own record) or hide (someone else's). The dialog text is empty in
-                    // both cases.
-                    if (MyDroid.getsInstance().getUserInfo().getUserID().equals(bodyInfo.getRecorder().getUserID())) {
-                        showDeleteDialog("", true);
-                    } else {
-                        showDeleteDialog("", false);
-                    }
+                    // Own records are offered for deletion, anyone else's for hiding. The dialog
+                    // text is empty in both cases.
+                    showDeleteDialog("", isRecordedByCurrentUser(bodyInfoList.get(position)));
                 }
             });
         } else {
@@ -154,11 +153,7 @@
             @Override
             public void onDeleteConfirm() {
                 deleteDialog.dismiss();
-                if (isRecordMyself) {
-                    deleteGrowthRecord();
-                } else {
-                    shieldGrouthContentInfor();
-                }
+                requestRemoveRecord(isRecordMyself);
             }
 
             @Override
@@ -170,30 +165,34 @@
     }
 
     private void onRequestData() {
-        // Asks for page pageNo with 10 records for the current child, sent as the signed-in user
-        // and role.
-        growthRecordNewLogic.growthBodyInfoList(MyDroid.getsInstance().getUserInfo().getUserID(), MyDroid.getsInstance().getUserInfo().getuRole(), MyDroid.getsInstance().getCurrentSchoolChildInfo().getChildID(), String.valueOf(pageNo), String.valueOf(10));
-    }
-
-    /**
-     * 不是我的记录,屏蔽
-     */
-    private void shieldGrouthContentInfor() {
+        // Asks for page pageNo with PAGE_SIZE records for the current child, sent as the signed-in
+        // user and role.
+        growthRecordNewLogic.growthBodyInfoList(MyDroid.getsInstance().getUserInfo().getUserID(), MyDroid.getsInstance().getUserInfo().getuRole(), MyDroid.getsInstance().getCurrentSchoolChildInfo().getChildID(), String.valueOf(pageNo), String.valueOf(PAGE_SIZE));
+    }
+
+    /**
+     * Removes the clicked record by its bodyID: deletes it when the signed-in user entered it,
+     * hides it otherwise. Both results come back to deleteRecordData and are handled alike.
+     */
+    private void requestRemoveRecord(boolean isRecordMyself) {
         showProgress(getString(R.string.loading_text));
-        // Hides the clicked record by its bodyID. The result comes back under
-        // shieldGrouthContentInfor and is handled exactly like a delete.
-        growthRecordNewLogic.shieldGrouthContentInfor(MyDroid.getsInstance().getUserInfo().getUserID(), MyDroid.getsInstance().getUserInfo().getuRole(), recordListAdapter.getDataSource().get(mParentPosition).getBodyID(), "6");
-
-    }
-
-    /**
-     * 我的记录删除
-     */
-    private void deleteGrowthRecord() {
-        showProgress(getString(R.string.loading_text));
-        // Deletes the clicked record by its bodyID. mParentPosition must still point at the same
-        // row when the result arrives, because deleteRecordData removes by that position.
-        growthRecordNewLogic.deleteGrowthContentInfo(MyDroid.getsInstance().getUserInfo().getUserID(), MyDroid.getsInstance().getUserInfo().getuRole(), recordListAdapter.getDataSource().get(mParentPosition).getBodyID(), "6");
+        // mParentPosition must still point at the same row when the result arrives, because
+        // deleteRecordData removes by that position.
+        BodyInfo record = recordListAdapter.getDataSource().get(mParentPosition);
+        if (isRecordMyself) {
+            // 我的记录删除
+            growthRecordNewLogic.deleteGrowthContentInfo(MyDroid.getsInstance().getUserInfo().getUserID(), MyDroid.getsInstance().getUserInfo().getuRole(), record.getBodyID(), "6");
+        } else {
+            // 不是我的记录,屏蔽
+            growthRecordNewLogic.shieldGrouthContentInfor(MyDroid.getsInstance().getUserInfo().getUserID(), MyDroid.getsInstance().getUserInfo().getuRole(), record.getBodyID(), "6");
+        }
+    }
+
+    /**
+     * Whether the signed-in user is the recorder of the given record.
+     */
+    private boolean isRecordedByCurrentUser(BodyInfo bodyInfo) {
+        return MyDroid.getsInstance().getUserInfo().getUserID().equals(bodyInfo.getRecorder().getUserID());
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -234,7 +233,7 @@
             recordListAdapter.setDataSource(bodyInfoList);
             recordListAdapter.notifyDataSetChanged();
             // The empty view shows only when no record at all is held after this page.
-            emptyView.setVisibility(bodyInfoList != null && bodyInfoList.size() > 0 ? View.GONE : View.VISIBLE);
+            emptyView.setVisibility(bodyInfoList.isEmpty() ? View.VISIBLE : View.GONE);
             // For example, page 1 returns 10 records, pageNo becomes 2, and load-more asks for
             // page 2. An empty page keeps pageNo as it is and turns load-more off until the next
             // refresh.
